The admin commands that set or give skill levels, give XP and reset levels give no useful feedback when something goes wrong. A misspelled skill name for an offline player matches nothing, the file is rewritten unchanged, and the admin is told nothing. For an online player an unrecognised name is still passed on to the XP processing. A data file that has no Skills section makes the command fail with a NullPointerException. The admin should get a clear message naming the player and the skill, and no XP should be given to a skill that does not exist.

All of these methods follow the same pattern. If the player is online, they change the in-memory "level,xp" map and the player's yml file. If not, they load the file, take the "Skills" configuration section and walk its keys looking for a case-insensitive match. The sender parameter is used in one situation only: when the data file does not exist, the sender gets Messaging.incorrectargument(). Every other failure is either silent or an exception.

The silent case is the skill-name match. In setPlayerLevel and givePlayerLevel, both the online loop over levels.entrySet() and the offline loop over sec.getKeys(false) only act when equalsIgnoreCase succeeds. If nothing matches, the file is saved as it was, the memory map goes back in place, and the method returns normally. The offline branch of givePlayerXP works the same way. Suppose an admin types "Minning" for an offline player named Steve. Today nothing changes and nothing is reported, so the admin has every reason to think the command worked.

The online branch of givePlayerXP is different. It tries to normalise the spelling against getSkills(), but if no registered skill matches, skill stays as typed and XPConstructor.XPProcess still receives it. That name has no entry in the player's levels, so the XP processing probably either fails or records XP under a key that nothing else reads. Neither outcome is useful. In this case I want to stop before XPProcess, tell the sender, and return.

The exception case is getConfigurationSection("Skills"). It returns null when the section is missing, and the offline branches of ResetPlayerLevels, setPlayerLevel, givePlayerLevel and givePlayerXP all call sec.getKeys(false) on it straight away. A hand-edited or truncated player file with no Skills block therefore throws a NullPointerException out of an admin command. For these four branches I check sec for null, send a message saying the player's data file has no Skills section, and return. The return skips the save, which changes nothing, because today the exception already prevents the save from running.

For the wording, I could reuse Messaging.incorrectargument(), but that message probably describes bad command arguments in general and cannot name the player or the skill. The point here is to tell the admin which part was wrong. So I add two small private helpers in this class: one reports an unknown skill for a player, the other reports a missing Skills section. Both send plain text through sender.sendMessage, which the file already uses. With the helpers, the four methods produce identical text and the messages live in one place. Since they are private, no caller's view of the class changes.

To detect a non-match, each loop gets a local boolean named found. It is set inside the existing equalsIgnoreCase branch, right after the value is written, and checked once the loop ends. I keep the current save and the put back into PlayerSkillLevels in the online branches even when nothing matched. Skipping them would leave the player missing from memory, because the entry is removed before the loop. Rewriting an unchanged file costs nothing. In the offline branches I also keep the save after reporting, so the code paths stay as they are today and only the message is new.

The online and offline variables are both named found, but they sit in the separate if and else blocks, so there is no scope clash. The comments about case-insensitive matching, the "7,0.0" integer formatting and the XP example all remain true, because the writing logic itself does not change. The comment in givePlayerXP about normalising the name before XP is processed also stays correct. The only addition there is that an unmatched name now ends the method early.

Two examples. First, setPlayerLevel("Steve", "mining", 5, sender) for an offline Steve whose file has Skills.Mining "2.0,5.0". Today the entry becomes "5,0.0" and nothing is sent. With the new lines the result is the same and still nothing is sent, because found becomes true. Second, the same call with "Minning". Today the file is rewritten unchanged with no output. Now the file is rewritten unchanged and the sender receives "No skill named Minning was found for Steve.". If Steve's file has no Skills section at all, today the call throws a NullPointerException. Now the sender receives "The data file for Steve has no Skills section." and the method returns.

What callers notice: Admin gets these new messages, and an online givePlayerXP with an unrecognised skill no longer reaches XPConstructor. Any call that matches a real skill behaves exactly as before. That includes the PlayerLevels and PlayerLevelXP paths the tests use, which I do not touch. Malformed values such as a missing comma still throw an ArrayIndexOutOfBoundsException from cur[1] in givePlayerXP. That is a separate problem and outside this change.

Tests should cover three cases. An offline file without a Skills section sends the missing-section message and the file stays as it was. An unmatched skill name sends the unknown-skill message for each of setPlayerLevel, givePlayerLevel and givePlayerXP, in both the online and offline paths. A correctly spelled but differently cased skill still updates the stored key and sends nothing. The online XP test should also assert that an unknown name leaves the player's in-memory levels unchanged.

@@ -251,6 +251,10 @@
 			if(nf.exists()) {
 				FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
 				ConfigurationSection sec = cf.getConfigurationSection("Skills");
+				if(sec == null) {
+					reportMissingSkills(sender, pname);
+					return;
+				}
 				// reset every skill in the file
 				for(String k : sec.getKeys(false)) {
 					cf.set("Skills." + k, "0.0,0.0");
@@ -275,6 +279,7 @@
 			FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
 			// set the new level with no XP in memory and in the file
 			
+			boolean found = false;
 			for(Entry<String,String> t : levels.entrySet()) {
 				// Skill names match ignoring case, but the stored key keeps its own spelling when
 				// written back.
@@ -283,7 +288,11 @@
 					// "7.0,0.0". Either form parses as a double.
 					t.setValue(level + "," + "0.0");
 					cf.set("Skills." +  t.getKey(), level + ",0.0");
-				}
+					found = true;
+				}
+			}
+			if(!found) {
+				reportUnknownSkill(sender, p1.getName(), skill);
 			}
 			try {cf.save(nf);} catch (IOException e) {e.printStackTrace();}
 			//save stats to memory
@@ -295,11 +304,20 @@
 			if(nf.exists()) {
 				FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
 				ConfigurationSection sec = cf.getConfigurationSection("Skills");
+				if(sec == null) {
+					reportMissingSkills(sender, pname);
+					return;
+				}
 				// set the new level with no XP in the file
+				boolean found = false;
 				for(String k : sec.getKeys(false)) {
 					if(k.equalsIgnoreCase(skill)) {
 						cf.set("Skills." + k, level + ",0.0");
+						found = true;
 					}
+				}
+				if(!found) {
+					reportUnknownSkill(sender, pname, skill);
 				}
 				try {cf.save(nf);} catch (IOException e) {e.printStackTrace();}
 				
@@ -324,6 +342,7 @@
 			FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
 			// add the levels to the current level and set to file
 			
+			boolean found = false;
 			for(Entry<String,String> t : levels.entrySet()) {
 				if(t.getKey().equalsIgnoreCase(skill)) {
 					String[] cur = t.getValue().split(",");
@@ -333,7 +352,11 @@
 					lvl += level;
 					t.setValue(lvl + ",0.0");
 					cf.set("Skills." + t.getKey(), lvl + ",0.0");
-				}
+					found = true;
+				}
+			}
+			if(!found) {
+				reportUnknownSkill(sender, p1.getName(), skill);
 			}
 			try {cf.save(nf);} catch (IOException e) {e.printStackTrace();}
 			//save stats to memory
@@ -345,14 +368,23 @@
 			if(nf.exists()) {
 				FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
 				ConfigurationSection sec = cf.getConfigurationSection("Skills");
+				if(sec == null) {
+					reportMissingSkills(sender, pname);
+					return;
+				}
 				// add the levels to the current level and set to file
+				boolean found = false;
 				for(String k : sec.getKeys(false)) {
 					if(k.equalsIgnoreCase(skill)) {
 						String[] cur = cf.getString("Skills." + k).split(",");
 						Double lvl = Double.parseDouble(cur[0]);
 						lvl += level;
 						cf.set("Skills." + k, lvl + ",0.0");
+						found = true;
 					}
+				}
+				if(!found) {
+					reportUnknownSkill(sender, pname, skill);
 				}
 				try {cf.save(nf);} catch (IOException e) {e.printStackTrace();}
 				
@@ -369,10 +401,16 @@
 		if(Bukkit.getPlayer(pname) != null) {
 			// Normalises the skill name to the registered spelling before XP is processed, since
 			// online players go through XPConstructor rather than the file.
+			boolean found = false;
 			for(String s : MoxieSkillsAPI.getSkills()) {
 				if(s.equalsIgnoreCase(skill)) {
 					skill = s;
-				}
+					found = true;
+				}
+			}
+			if(!found) {
+				reportUnknownSkill(sender, pname, skill);
+				return;
 			}
 			XPConstructor.XPProcess(Bukkit.getPlayer(pname), skill, xp);
 
@@ -382,7 +420,12 @@
 			if(nf.exists()) {
 				FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
 				ConfigurationSection sec = cf.getConfigurationSection("Skills");
+				if(sec == null) {
+					reportMissingSkills(sender, pname);
+					return;
+				}
 				// add new XP to current XP and set to file
+				boolean found = false;
 				for(String k : sec.getKeys(false)) {
 					if(k.equalsIgnoreCase(skill)) {
 						String[] cur = cf.getString("Skills." + k).split(",");
@@ -391,7 +434,11 @@
 						// The level text is kept unchanged and only XP is added. For example
 						// "4.0,10.0" plus 5 becomes "4.0,15.0".
 						cf.set("Skills." + k, cur[0] + "," + xp1);
+						found = true;
 					}
+				}
+				if(!found) {
+					reportUnknownSkill(sender, pname, skill);
 				}
 				try {cf.save(nf);} catch (IOException e) {e.printStackTrace();}
 				
@@ -538,6 +585,27 @@
 		}
 		MoxieSkills.log.finest("Registered ability: " + ability);
 	} catch (Exception e1) {e1.printStackTrace();}
+	}
+	
+	/**
+	 * Tells the command sender that no skill of the given name was found for the player
+	 * 
+	 * @param sender The command sender for output purposes
+	 * @param pname The player that was looked up
+	 * @param skill The skill name as it was given
+	 */
+	private static void reportUnknownSkill(CommandSender sender, String pname, String skill) {
+		sender.sendMessage("No skill named " + skill + " was found for " + pname + ".");
+	}
+	
+	/**
+	 * Tells the command sender that the player's data file holds no skills
+	 * 
+	 * @param sender The command sender for output purposes
+	 * @param pname The player whose data file was read
+	 */
+	private static void reportMissingSkills(CommandSender sender, String pname) {
+		sender.sendMessage("The data file for " + pname + " has no Skills section.");
 	}
 	
 	/**
